When the answer to a you-say-I-guess question becomes known, the blur over it disappears and the text pops in within one frame, so the key moment of the round is easy to miss. Let the answer emerge gently from behind the blur when a question the viewer has been looking at blurred is resolved. A question whose answer is known from the start should still open at once, a new question must start fully blurred even if the previous answer is still emerging, and the round should finish at the same time as today.

The dialog has two looks for the answer. When the question is answered, or the current uid equals guessUid and the answer is non-empty, updateQuestion sets the answer text and puts ivAnswerBlur to GONE. Otherwise it empties the text and makes the blur VISIBLE. Each update picks one of the two from scratch, with no memory of what was on screen before, and that is why the switch is abrupt: the code cannot tell "this question was blurred a moment ago and is now solved" from "this answer was known all along".

So the missing piece is a little state, not only an animation call. I want to remember which question the blur covers and whether that blur is up, fading or out of play. Three int constants are enough: settled, blurred and revealing. Settled is zero and covers both a fresh dialog and a fully open answer, because in both cases the right response to a known answer is to open it directly. Putting the question id next to the state keeps a blur left over from one question from being taken for the blur of another.

The obvious shortcut is to start a fade wherever the code now sets GONE. That is wrong in two ways. A guessing user who sees the answer from the first update would watch a blur fade that was never meant for them, and every further update of a solved question would run the fade again. Checking ivAnswerBlur's visibility instead of keeping state is no better, since a view can be visible from the layout before any question is shown, and visibility says nothing about which question it belongs to.

Take a question with id 7, unanswered, seen by someone whose uid is not guessUid. Today the first update gives empty text and a visible blur, and once hasAnswered returns true the next update gives the text and GONE together. With the state in place, the first update looks the same and records id 7 as blurred. The second sets the text at alpha 0, fades it to 1 while the blur goes from 1 to 0 over 600 ms, and only then sets the blur to GONE. For the guessing user of question 7 with a non-empty answer, the first update finds nothing recorded as blurred, so the answer opens immediately, as it does now.

Repeated updates during the fade need care. If another update for id 7 arrives 200 ms in, cancelling and settling would cut the effect short, and starting over would make it flicker. In the revealing state for the same id I therefore refresh only the text and return, leaving the animation to run out. Refreshing the text first keeps a corrected answer from being ignored.

A change of question during the fade is the opposite case: the old effect must not leak into the new one. If id 8 arrives unanswered while 7 is still emerging, both views have their animations cancelled and their alpha put back to 1 before the text is emptied and the blur shown. Cancelling a ViewPropertyAnimator also means its end action does not run, so the old fade cannot later hide the blur that now covers question 8. The alpha reset matters after a completed fade too, because the blur ends at alpha 0 and would otherwise be VISIBLE yet transparent for the next question, exposing whatever sits beneath it.

The end action holds a local reference to the blur view and does not read ivAnswerBlur. The field is bound by the view binding, which probably sets it to null on unbind, and a fade could still be running at that point. With its own reference the action merely hides a view nobody looks at any more.

The two new fields carry no initializers, and I want a comment to say why. The superclass constructor may well trigger an update before this class's field initializers run; if it does, an explicit zero would erase the state just recorded, and the first reveal would fall back to the sudden switch. Default values avoid that at no cost.

The finish event is posted 3 * 1000 ms after the answer update, and that timing should stay. The fade has to fit inside that window, though, so I give the delay a name beside the fade duration, where anyone tuning one will see the other. At 600 ms against 3000 ms the answer stands fully readable for most of the window, provided the view update comes close to the answer update, which is probably the case.

Nothing changes for the code that registers this class under the you-say-I-guess question type: the class name stays and all the new members are private. What does change is that for up to 600 ms after a blurred question is solved, the blur is still VISIBLE while fading. I also assume that neither view has a custom alpha in the layout, since resetting to 1 would override it; that deserves a quick check, as does the minimum platform level, because withEndAction needs API 16.

Tests should pin down the transitions and not the look. Blurred then answered for the same id should end with the text set, the text alpha at 1 and the blur GONE. Known from the start should give GONE with no wait. A second update mid-fade should not extend it, and a new unanswered question mid-fade should leave empty text and a VISIBLE blur at alpha 1, still so once 600 ms have passed. The last one is the most valuable, as a stale end action would only show up after the delay.

@@ -21,6 +21,16 @@
 
 public class YouSayIGuessDialog extends ThunderMissionBaseDialog {
 
+    // The reveal has to be over well before the finish event that follows an answer update.
+    private static final int FINISH_DELAY_MS = 3 * 1000;
+    private static final int REVEAL_DURATION_MS = 600;
+
+    // Settled: nothing shown yet, or the answer is fully open. Blurred and revealing: the blur
+    // of blurredQuestionId is up, or is fading out.
+    private static final int ANSWER_SETTLED = 0;
+    private static final int ANSWER_BLURRED = 1;
+    private static final int ANSWER_REVEALING = 2;
+
     @BindView(R.id.tv_timer)
     TextView tvTimer;
     @BindView(R.id.tv_mission_type)
@@ -36,6 +46,11 @@
     MissionPortraitView femalePortrait;
     @BindView(R.id.iv_answer_blur)
     ImageView ivAnswerBlur;
+
+    // No initializers on purpose: the super constructor may already update the question, and an
+    // initializer would run after it and wipe the state.
+    private int answerState;
+    private long blurredQuestionId;
 
     @Override
     public void updateQuestion() {
@@ -59,13 +74,9 @@
         // guessUid, the answer shows. If the answer is non-empty but the uid differs, the blur
         // stays. Once hasAnswered is true, every viewer gets the answer.
         if (answered || (!StringUtils.isNullOrEmpty(info.answer) && LoginApi.INSTANCE.getUid() == info.guessUid)) {
-            tvGuessAnswer.setText(info.answer);
-            ivAnswerBlur.setVisibility(View.GONE);
+            openGuessAnswer(info.id, info.answer);
         }  else {
-            // The text is cleared so an answer from a previous question never shows under the
-            // blur.
-            tvGuessAnswer.setText("");
-            ivAnswerBlur.setVisibility(View.VISIBLE);
+            blurGuessAnswer(info.id);
         }
     }
 
@@ -80,7 +91,7 @@
             public void run() {
                 RxBus.getDefault().post(new ThunderMissionCallback_thunderAnswerUpdateFinish_EventArgs());
             }
-        }, 3 * 1000);
+        }, FINISH_DELAY_MS);
     }
 
     public YouSayIGuessDialog(ViewGroup parent) {
@@ -108,4 +119,54 @@
     protected TextView getTimerView() {
         return tvTimer;
     }
+
+    private void openGuessAnswer(long questionId, String answer) {
+        tvGuessAnswer.setText(answer);
+        if (blurredQuestionId == questionId && answerState == ANSWER_REVEALING) {
+            // A repeated update must neither restart nor cut short the running reveal.
+            return;
+        }
+        boolean reveal = blurredQuestionId == questionId && answerState == ANSWER_BLURRED;
+        resetAnswerViews();
+        if (reveal) {
+            startAnswerReveal();
+        } else {
+            ivAnswerBlur.setVisibility(View.GONE);
+        }
+    }
+
+    private void blurGuessAnswer(long questionId) {
+        resetAnswerViews();
+        // The text is cleared so an answer from a previous question never shows under the
+        // blur.
+        tvGuessAnswer.setText("");
+        ivAnswerBlur.setVisibility(View.VISIBLE);
+        blurredQuestionId = questionId;
+        answerState = ANSWER_BLURRED;
+    }
+
+    private void startAnswerReveal() {
+        answerState = ANSWER_REVEALING;
+        tvGuessAnswer.setAlpha(0f);
+        tvGuessAnswer.animate().alpha(1f).setDuration(REVEAL_DURATION_MS);
+        // The dialog may be unbound before the fade ends, so the end action keeps its own
+        // reference to the view.
+        final View blur = ivAnswerBlur;
+        blur.animate().alpha(0f).setDuration(REVEAL_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                blur.setVisibility(View.GONE);
+                answerState = ANSWER_SETTLED;
+            }
+        });
+    }
+
+    private void resetAnswerViews() {
+        // A cancelled reveal does not run its end action, so it cannot hide a later blur.
+        tvGuessAnswer.animate().cancel();
+        tvGuessAnswer.setAlpha(1f);
+        ivAnswerBlur.animate().cancel();
+        ivAnswerBlur.setAlpha(1f);
+        answerState = ANSWER_SETTLED;
+    }
 }
